The reward arithmetic in PlayScore is written out six times over. Each of the three coin categories (hit rate, timing and duration) has its own copy of the "length in intervals times coins per interval, then cap" formula. Each copy also repeats itself once for a configured reward setting and once for the built-in fallback. The hit and timing percentages are computed by two copies of the same expression, and the medium settings are loaded twice in the constructor. Any tweak to the reward rules must be made in many places and could drift between them. Please consolidate this so every rule is stated once, with coin amounts and percentages exactly as they are today.

Today each of getHitRateCoins, getTimingCoins and getDurationCoins starts with an "if the reward item is null" branch. That branch computes currentLength over DEFAULT_INTERVAL as a float, multiplies by DEFAULT_COINS_AWARD and caps at DEFAULT_COINS_LIMIT. After it comes a second copy of the same steps that reads getInterval, getCoinsEarned and getLimit from the reward item. The only real difference between the categories is the rate factor. The hit category multiplies by getHitRate() and divides by 100, the timing category does the same with getTimingRate(), and duration applies no factor at all. That leaves six near-identical formulas and six near-identical caps.

I intend to pull out two small private helpers. One computes the base coins for a reward item, meaning the length in intervals times the coins per interval, and it falls back to the constants when the item is null. The other caps an amount at the item's limit, or at DEFAULT_COINS_LIMIT when the item is null. Each category method then shrinks to one line: it takes the base, applies its rate factor if it has one, and passes the result through the cap.

I considered a single helper that takes the rate as a parameter and passes 100 for duration, which would be tempting. I decided against it because it changes the float arithmetic. Duration would become base times 100 divided by 100, and the two rounding steps do not have to give back base exactly. Since getCoinsAmount truncates the sum with an int cast, a value sitting right at a whole number could drop by one coin. Splitting the work into a base and a cap keeps the operations identical. Java evaluates left to right, so the original expression is the length over the interval, times the coins, times the rate, divided by 100. Computing the base first and then writing base times rate over 100 performs exactly the same float operations in the same order.

The cap helper keeps the original ternary shape, comparing the amount against the limit and returning whichever is appropriate, so the numeric promotion behaves as it does now. Reading getLimit, getInterval and getCoinsEarned through the item inside the expressions means I make no assumption about their return types beyond what the current code already makes.

The percentage methods have the same problem in miniature. getHitRate and getTimingRate are the same cast-to-float division, multiplied by 100F and truncated to int, just fed different counters. I plan to route both through one private static method that takes a success count and a failure count. The comment about truncation and the 0/0 to NaN to 0 case moves with the expression, because that is where it stays true. The public signatures remain unchanged, and the game screen, which reads getHitRate, getTimingRate and getCoinsAmount, gets the same ints.

In the constructor, INTERMEDIATE and KEYBOARD each load the three medium settings. Making them fall through to one case states that KEYBOARD reuses the medium settings once, and the existing comment moves next to the merged case. BEGINNER, ADVANCED and the default branch are left as they are, and a null level still becomes INTERMEDIATE before the switch runs.

As a worked example, take the documented case under the default constants: a length of 120, a hit rate of 80 and a timing rate of 50. The base is 120 / 60f * 1 = 2.0. Hit coins are 2.0 * 80 / 100 = 1.6, timing coins are 2.0 * 50 / 100 = 1.0, and duration coins are 2.0, so the sum of 4.6 is returned as 4, both before and after the change. For a length of 300, the duration base is 5.0, and the cap helper returns DEFAULT_COINS_LIMIT, which is 3, just as the old branch did. A score built by fakeScore with length 0 gives a base of 0 and therefore 0 coins in every category, which is also unchanged.

A test should pin these values for both a null reward item and a configured one: a 4 for the 120/80/50 case, a duration capped at the limit, and the short-play shortcut that returns DEFAULT_COINS_AWARD when the length is under 60 and both rates are above 55. It should also confirm that getHitRate with two hits and one miss still gives 66, and that both rates give 0 when nothing has been recorded.

@@ -49,7 +49,9 @@
                 timingReward = GalmefenSettings.getInstance().getEasyTimingReward();
                 durationReward = GalmefenSettings.getInstance().getEasyDurationReward();
                 break;
+            // KEYBOARD reuses the medium reward settings.
             case INTERMEDIATE:
+            case KEYBOARD:
                 hitRateReward = GalmefenSettings.getInstance().getMediumHitRateReward();
                 timingReward = GalmefenSettings.getInstance().getMediumTimingReward();
                 durationReward = GalmefenSettings.getInstance().getMediumDurationReward();
@@ -58,12 +60,6 @@
                 hitRateReward = GalmefenSettings.getInstance().getHardHitRateReward();
                 timingReward = GalmefenSettings.getInstance().getHardTimingReward();
                 durationReward = GalmefenSettings.getInstance().getHardDurationReward();
-                break;
-            // KEYBOARD reuses the medium reward settings.
-            case KEYBOARD:
-                hitRateReward = GalmefenSettings.getInstance().getMediumHitRateReward();
-                timingReward = GalmefenSettings.getInstance().getMediumTimingReward();
-                durationReward = GalmefenSettings.getInstance().getMediumDurationReward();
                 break;
             default:
                 break;
@@ -125,45 +121,44 @@
     }
 
     private float getHitRateCoins(PlayRewardItem hitRateReward) {
-        if (hitRateReward == null) {
-            // The result is the length in intervals, times coins per interval, scaled by the hit
-            // percentage. The whole expression is float, so getHitRate()/100 is not truncated.
-            float hitRateCoins = (currentLength / (float)DEFAULT_INTERVAL) * DEFAULT_COINS_AWARD * getHitRate()/100;
-            return (hitRateCoins > DEFAULT_COINS_LIMIT) ? DEFAULT_COINS_LIMIT : hitRateCoins;
-        }
-        float hitRateCoins = (currentLength / (float)hitRateReward.getInterval()) * hitRateReward.getCoinsEarned() * getHitRate()/100;
-
-        // The amount is capped at the setting's limit, so the result is the smaller of the two.
-        return (hitRateCoins > hitRateReward.getLimit()) ? hitRateReward.getLimit() : hitRateCoins;
+        // The base coins are scaled by the hit percentage. The whole expression is float, so
+        // getHitRate()/100 is not truncated.
+        return capCoins(hitRateReward, getBaseCoins(hitRateReward) * getHitRate()/100);
     }
 
     private float getTimingCoins(PlayRewardItem timingReward) {
-        if (timingReward == null) {
-            float timingCoins = (currentLength / (float)DEFAULT_INTERVAL) * DEFAULT_COINS_AWARD * getTimingRate()/100;
-            return (timingCoins > DEFAULT_COINS_LIMIT) ? DEFAULT_COINS_LIMIT : timingCoins;
-        }
-        float timingCoins = (currentLength / (float)timingReward.getInterval()) * timingReward.getCoinsEarned() * getTimingRate()/100;
-
-        return (timingCoins > timingReward.getLimit()) ? timingReward.getLimit() : timingCoins;
+        return capCoins(timingReward, getBaseCoins(timingReward) * getTimingRate()/100);
     }
 
     private float getDurationCoins(PlayRewardItem durationReward)
     {
-        if (durationReward == null){
-            float durationCoins = (currentLength / (float)DEFAULT_INTERVAL) * DEFAULT_COINS_AWARD;
-            return (durationCoins > DEFAULT_COINS_LIMIT) ? DEFAULT_COINS_LIMIT : durationCoins;
-        }
         // Duration coins ignore both rates. With default settings, a length of 300 gives 5, which
         // is capped to 3.
-        float durationCoins = (currentLength / (float)durationReward.getInterval()) * durationReward.getCoinsEarned();
+        return capCoins(durationReward, getBaseCoins(durationReward));
+    }
 
-        return (durationCoins > durationReward.getLimit()) ? durationReward.getLimit() : durationCoins;
+    /**
+     * The length in intervals, times coins per interval, before any rate is applied. A null
+     * setting uses the built-in constants.
+     */
+    private float getBaseCoins(PlayRewardItem reward) {
+        if (reward == null)
+            return (currentLength / (float)DEFAULT_INTERVAL) * DEFAULT_COINS_AWARD;
+        return (currentLength / (float)reward.getInterval()) * reward.getCoinsEarned();
+    }
+
+    /**
+     * The amount is capped at the setting's limit, or at DEFAULT_COINS_LIMIT for a null setting,
+     * so the result is the smaller of the two.
+     */
+    private float capCoins(PlayRewardItem reward, float coins) {
+        if (reward == null)
+            return (coins > DEFAULT_COINS_LIMIT) ? DEFAULT_COINS_LIMIT : coins;
+        return (coins > reward.getLimit()) ? reward.getLimit() : coins;
     }
 
     public int getHitRate() {
-        // The percentage is truncated toward zero: 2 hits and 1 miss give 66. With nothing
-        // recorded, 0/0 is NaN and the int cast yields 0.
-        return (int) (((float) numberOfSuccessfulHits / ((float) numberOfMissedHits + (float) numberOfSuccessfulHits)) * 100F);
+        return getPercentage(numberOfSuccessfulHits, numberOfMissedHits);
     }
 
     public int getScore() {
@@ -171,7 +166,13 @@
     }
 
     public int getTimingRate() {
-        return (int) (((float) numberOfSuccessfulTimings / ((float) numberOfFailedTimings + (float) numberOfSuccessfulTimings)) * 100F);
+        return getPercentage(numberOfSuccessfulTimings, numberOfFailedTimings);
+    }
+
+    private static int getPercentage(int successes, int failures) {
+        // The percentage is truncated toward zero: 2 hits and 1 miss give 66. With nothing
+        // recorded, 0/0 is NaN and the int cast yields 0.
+        return (int) (((float) successes / ((float) failures + (float) successes)) * 100F);
     }
 
     public void reduceScore(int reduce) {
